The class chooser always opens with the first class selected, whatever was chosen before. Someone who reopens it just to check the current choice cannot see it. If they then press confirm without touching the combo box, the stored choice quietly falls back to the first class. The chooser should open on the class that is currently in effect and state plainly which class that is, or that none has been chosen yet. Then reopening it is safe, and confirming without a change keeps the current choice.

Each click of the menu item builds a new JFrame and a new JComboBox and fills the box from classNames in array order. Nothing else is done to the box before it is shown. A freshly filled JComboBox selects its first item, so the window always shows classNames[0]. The confirm handler reads clzCombox.getSelectedIndex() and writes it straight into DetectFrame.classIndex. Opening the window and confirming without touching the box therefore stores 0, whatever was stored before.

That is the gap. The chooser does not reflect the state it controls. Take classNames = {"Person", "Car", "Dog"} after the user has confirmed "Dog", so classIndex is 2. Reopening shows "Person". Pressing 确定 just to close the window sets classIndex to 0 and prints 0. Only 取消 and the window's close button leave it unchanged, and nothing on screen tells the user that.

The cause is that the window is rebuilt from scratch on every click. The fix belongs where the combo box is filled. Once the items are in, I set the selection from DetectFrame.classIndex. That field is shared and static, and the assignment from an int in the confirm handler suggests it is probably a plain int. The header comment also already describes it as the stored position.

The same code suggests another approach: keep the window alive in the optionClz field and show it again, so the combo box keeps its own selection. I prefer not to do that. The header comment says each click builds a new window and replaces the references, and the cancel and confirm paths both dispose the frame. Keeping it would change the window's life cycle for a display problem. It would also only remember what this window last showed, not what classIndex actually holds. Reading classIndex each time is the honest source.

The stored index may not fit the list. The confirm handler can write -1 when classNames is empty, and the field's starting value is set elsewhere, so I cannot assume it is in range. Calling setSelectedIndex with an out-of-range value throws IllegalArgumentException, so the selection has to be guarded. I put the bounds test, index >= 0 and index < classNames.length, in one small private helper. Both the preselection and the new label use it, so they cannot disagree. When the index is out of range the box keeps its default, which is the first item, or nothing for an empty list. That is exactly today's behaviour.

I also want the window to say in words what is in effect. The combo box alone shows what will be stored, which differs from what is stored once the user moves the selection. I add a JLabel in the NORTH slot of the content pane, above the CENTER panel that holds the combo box. It reads "当前类型: " followed by the stored class name, or "未选择" when the index is out of range. This needs an import of javax.swing.JLabel next to the other Swing imports. The label is built once per opening, from the value read before any user action, so it keeps naming the stored choice while the user browses the box.

Some things stay as they are. The confirm handler still stores getSelectedIndex() and still prints it, and its comment about the index matching classNames and being -1 for an empty array remains true. Cancel still disposes without writing anything. The window size, position and button bar do not move. The header comment does need a sentence about the preselection and the label, because it currently says nothing about which class the window opens on.

Here are the examples under the new lines. With {"Person", "Car", "Dog"} and classIndex 2, the window opens on "Dog" and the label reads "当前类型: Dog". Confirming stores 2 and prints 2, where today it would store 0. With an empty array and classIndex -1, the box is empty, the label reads "未选择", and confirming stores -1 as before. If classIndex somehow held 5 with three names, the guard skips the selection, the box shows "Person", and the label reads "未选择".

A test should pin down several cases. An in-range classIndex is preselected and named in the label. An out-of-range or negative value leaves the first item selected and shows "未选择" without throwing. Confirming without interaction leaves classIndex unchanged when it was in range. A remaining caveat is that a different chooser instance with a longer list could leave an index that is in range for this list but means another class. That is probably not a concern if the program builds the chooser from one class list, but it still has to be checked.

@@ -3,7 +3,9 @@
  * on the main DetectFrame window. Confirming stores the chosen position in the shared static
  * DetectFrame.classIndex and closes the window. Cancelling closes it without touching that field.
  * Each click of the menu item builds a new window and combo box and replaces the references held
- * in the fields.
+ * in the fields. The combo box opens on the class currently stored in DetectFrame.classIndex when
+ * that index lies within classNames, and a label above it names the stored class, or says that
+ * none is chosen yet.
  */
 package com.ixvavex.autoDetect.action;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ActionMenuItem_ChooseClass implements ActionListener {
@@ -43,8 +46,16 @@
         for (int i = 0; i < classNames.length; i++) {
             clzCombox.addItem(classNames[i]);
         }
+        int current = DetectFrame.classIndex;
+        // Open on the class chosen last time so confirming without a change keeps it; an index
+        // outside the list (for example -1 after an empty list) leaves the default selection.
+        if (isKnownIndex(current)) {
+            clzCombox.setSelectedIndex(current);
+        }
         pane.add(clzCombox);
         optionClz.getContentPane().add(pane, BorderLayout.CENTER);
+        JLabel currentLabel = new JLabel("当前类型: " + describeClass(current));
+        optionClz.getContentPane().add(currentLabel, BorderLayout.NORTH);
         JButton btnYes = new JButton("确定");
         btnYes.setBounds(20, 0, 40, 30);
         btnYes.addActionListener(new ActionListener() {
@@ -72,4 +83,22 @@
         optionClz.add(btnBar,BorderLayout.SOUTH);
         optionClz.setVisible(true);
     }
+
+    /*
+     * Tells whether the index points at one of the class names given to the constructor.
+     */
+    private boolean isKnownIndex(int index) {
+        return index >= 0 && index < classNames.length;
+    }
+
+    /*
+     * Returns the class name stored at the given index, or a placeholder when no valid class
+     * has been chosen yet.
+     */
+    private String describeClass(int index) {
+        if (isKnownIndex(index)) {
+            return classNames[index];
+        }
+        return "未选择";
+    }
 }
